The vote chart labels each bar with the raw vote count only. Anyone comparing candidates has to work out each pair's share of the votes by hand, which is the figure people usually want from a recap. I want an option to label each bar with its share of the total votes next to the count. Existing screens should keep today's plain labels unless they ask for the shares.

Right now `setupChartPerolehanSuara` builds one single-entry `BarDataSet` per paslon. It collects them into a `BarData` and hands that a `MyValueFormatter`. The formatter prints the bar value through `DecimalFormat("###.##")`, so a bar of 1520 votes reads "1520" and nothing more. Nothing anywhere in the method sums the bars, so the chart has no notion of a total. The share each pair holds can only come from adding the bars mentally. That is the gap: the data needed for a percentage is already all in the data sets, but the label has no way to show it.

I want the choice to sit with the caller. Both fragments call the four-argument method today and should look exactly as they do now. So I keep that signature and have it delegate to a new overload with a trailing `showPercentage` flag, passing false. The formatter learns a total. When the total is above zero it appends " (xx%)" after the count, reusing the same `mFormat`, so percentages also get at most two decimals and no trailing zeros. The no-argument constructor chains to a total of 0, which keeps the old plain output. I considered a second formatter class, but the two modes differ by one suffix, and sharing the `DecimalFormat` keeps counts and shares formatted alike.

I compute the total in the loop that already walks `dataSetList` to fill `barData`. Each data set holds exactly one entry, so `getEntryForIndex(0).getY()` is that bar's value. I sum it there rather than re-reading `values`. That way the percentage covers exactly the bars drawn: keys in `values` that match no paslon are left out, and a paslon missing from `values` contributes its 0. The total is only handed to the formatter when `showPercentage` is true; otherwise the formatter gets 0 and behaves as before.

The edge cases are few. If every bar is zero, the total is 0, and the `mTotal > 0f` check falls back to the bare count. That avoids a division by zero that would print "NaN%" or "∞%". Shares that do not divide evenly are rounded by the same format, so thirds show as 33.33. Shares across bars may then sum to 99.99 rather than 100, which is acceptable for a label. The `setSpaceTop(35f)` headroom already above the bars should leave room for the longer labels, though that still has to be checked on a narrow chart with six pairs.

As an example, take values {"1": 1520, "2": 480} with two paslons. Today the labels read "1520" and "480". With the flag set, the total is 2000 and the labels read "1520 (76%)" and "480 (24%)". With three bars of 10 each, they become "10 (33.33%)". A test should pin down three cases: the zero-total case, the rounding, and that the four-argument call still yields plain counts.

@@ -34,23 +34,42 @@
 
     /**
      * Prints bar values with up to two decimals and no trailing zeros, so 1520.0 shows as "1520"
-     * and 12.5 as "12.5".
+     * and 12.5 as "12.5". With a positive total the share of that total follows in the same
+     * format, so 1520 of 2000 shows as "1520 (76%)".
      */
     private class MyValueFormatter implements IValueFormatter {
 
         private DecimalFormat mFormat;
+        private float mTotal;
 
         public MyValueFormatter() {
+            this(0f);
+        }
+
+        public MyValueFormatter(float total) {
             mFormat = new DecimalFormat("###.##");
+            mTotal = total;
         }
 
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-            return mFormat.format(value);
+            String formatted = mFormat.format(value);
+            if (mTotal > 0f) {
+                return formatted + " (" + mFormat.format(value * 100f / mTotal) + "%)";
+            }
+            return formatted;
         }
     }
 
     public void setupChartPerolehanSuara(final Context context, BarChart chart, Map<String, Float> values, List<Paslon> paslons) {
+        setupChartPerolehanSuara(context, chart, values, paslons, false);
+    }
+
+    /**
+     * Same chart as above; when showPercentage is true each bar label also shows the bar's share
+     * of the votes of all drawn paslons.
+     */
+    public void setupChartPerolehanSuara(final Context context, BarChart chart, Map<String, Float> values, List<Paslon> paslons, boolean showPercentage) {
         int dataSetLen = paslons.size();
         int[] colorArr = {
                 Color.RED,
@@ -127,11 +146,14 @@
 
         BarData barData = new BarData();
 
+        // Each data set holds a single bar, so its first entry is that paslon's vote count.
+        float total = 0f;
         for (BarDataSet dataSet : dataSetList) {
             barData.addDataSet(dataSet);
+            total += dataSet.getEntryForIndex(0).getY();
         }
 
-        barData.setValueFormatter(new MyValueFormatter());
+        barData.setValueFormatter(new MyValueFormatter(showPercentage ? total : 0f));
 
         // disabled touch listen
         chart.setTouchEnabled(false);
